When the all-replies dialog layout lacks the load-more footer, the reply list or one of the two reply text views looked up beyond the checked ones, the binding is built anyway. The matching field is silently null, and the first sign is a crash somewhere else. Each such gap should leave a warning in the log that identifies the view. Binding must still succeed as it does today.

The constructor fills loadMoreFooter, rvReply, tvAllReplyCount and tvReply straight from ViewBindings.findChildViewById, and the comment above them says these are views beyond the ones bind() checks. That lookup returns null when the id is not in the tree, and the result goes into the field with no test. Whoever touches the field later gets a NullPointerException that mentions neither the layout nor the id, so the cause has to be traced back by hand.

The obvious alternative is to treat these four like the checked views and throw when one is absent. I decide against it. ResoldAllReplyDialogFragment inflates this binding in createBinding, and a layout variant that lacks one of these views opens fine today as long as nothing uses that field. Throwing would turn a latent gap into a dialog that never opens. A warning gives the missing information and leaves the outcome alone. I put the lookup and the warning in one small private helper, findOrWarn, so that the four assignments read as they do now and none of them can skip the report.

Take a layout without rvReply but with the other three. Under the present lines the rvReply field is null and the log says nothing. Under the new lines the field is still null, and one warning under the ResoldAllReplyBinding tag says that the view was not found and that its binding field stays null, ending in the resource name, whose last part is id/rvReply. If tvReply is missing as well, a second warning follows for it, because each lookup reports for itself. With all four present, nothing is logged and the fields hold the same views as before.

The edge case that matters is the name lookup itself. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and these ids come from res.R, so I do not want to assume that they always resolve. A diagnostic must not break a binding that works today. The helper therefore catches that exception and falls back to the number in hex: an unresolvable id of 0x7f0a0123 is logged as 0x7f0a0123, and construction goes on. The name is only resolved after a lookup has failed, so the normal path does no extra resource work. A view found with the wrong type is a separate matter: the cast still happens at the assignment, so it fails there as it does now.

A test should inflate a layout that has the checked views but lacks rvReply, and assert that binding succeeds, that the field is null and that exactly one warning naming that id is logged. A second case with a complete layout should expect no warning. A third, with resources that reject the id, should expect the hex form and no exception.

@@ -7,6 +7,8 @@
  */
 package cn.calsaza.uikit.ui.resold.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * 全部回复对话框.
  */
 public final class DialogFragmentResoldAllReplyBinding implements ViewBinding {
+    private static final String TAG = "ResoldAllReplyBinding";
+
     /**
      * Holds the ShadowLayout that bind cast from the root; getRoot returns it.
      */
@@ -85,12 +89,32 @@
         this.firstText = firstText;
         this.secondText = secondText;
         // Views the callers use beyond the ones bind() checks; looked up here from the same root.
-        this.loadMoreFooter = ViewBindings.findChildViewById(rootLayout, res.R.id.loadMoreFooter);
+        // A missing one is logged and leaves its field null.
+        this.loadMoreFooter = findOrWarn(rootLayout, res.R.id.loadMoreFooter);
         // rvReply and the two text views below are searched by res.R ids, not by the R2 ids that
         // bind uses.
-        this.rvReply = ViewBindings.findChildViewById(rootLayout, res.R.id.rvReply);
-        this.tvAllReplyCount = ViewBindings.findChildViewById(rootLayout, res.R.id.tvAllReplyCount);
-        this.tvReply = ViewBindings.findChildViewById(rootLayout, res.R.id.tvReply);
+        this.rvReply = findOrWarn(rootLayout, res.R.id.rvReply);
+        this.tvAllReplyCount = findOrWarn(rootLayout, res.R.id.tvAllReplyCount);
+        this.tvReply = findOrWarn(rootLayout, res.R.id.tvReply);
+    }
+
+    /**
+     * Looks up a view that bind does not require, and logs a warning naming it when it is missing.
+     */
+    @Nullable
+    private static <T extends View> T findOrWarn(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name;
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // The warning must not break a binding that works without the view.
+                name = "0x" + Integer.toHexString(id);
+            }
+            Log.w(TAG, "View not found, its binding field stays null: " + name);
+        }
+        return view;
     }
 
     @Override
